The update service's setup and start-up code is harder to read than the work it does. The notification is built inline in onCreate. The icon is assigned twice, and the first value is dead. The installer intent sets its action twice. onStart nests four conditions deep, so the one real action sits at the bottom of a pyramid with the storage error branch far below it. I want this simplified so each step reads in order, with no dead or repeated statements. The service must behave exactly as it does today for every start request, notification and install.

The service does three things. It builds a notification in onCreate, decides in onStart whether to begin a download, and hands a finished APK to the system installer in installApk. None of the logic is wrong, but each part carries noise that makes it harder to check than it should be.

In installApk the intent is built with new Intent(Intent.ACTION_VIEW) and then setAction(Intent.ACTION_VIEW) is called again with the same value. The second call does nothing. It only makes a reader wonder whether some other action was meant. Removing it leaves the intent with the same action, flags, data and type, so SoftUpdateCallback, which calls installApk with the application context, sees no difference.

onCreate is worse. It declares a local icon set to stat_sys_download, assigns it to notification.icon, and then overwrites it with stat_sys_download_done. A comment exists only to explain that the first assignment is pointless. The rest of the method mixes notification fields, the RemoteViews for the content view, the PendingIntent to WySoftwareIntroduce, registration with ServiceManager and creation of the handler. I want the notification built in one private helper that takes the content view and returns a finished Notification. onCreate then only fetches the NotificationManager, inflates remoteViews, asks the helper for the notification, and goes on to the ServiceManager and handler lines as before.

Inside that helper the order has to stay the same. The old code sets notification.contentView to remoteViews before it calls setLatestEventInfo, and setLatestEventInfo may touch the content view on some platform versions. The helper sets contentView first and calls setLatestEventInfo last, as today. The icon becomes stat_sys_download_done directly, which is the value the old code ended with. The ticker text, the timestamp, DEFAULT_LIGHTS and the PendingIntent with request code 0 and flags 0 are carried over unchanged. The only reordering is that remoteViews is now inflated before the Notification object is created rather than after. Neither step depends on the other, so nothing changes. The remoteViews field is still assigned, and the notification field still holds the object whose contentView was set to that same RemoteViews before setLatestEventInfo ran. SoftUpdateCallback probably updates both fields later, so they must stay populated exactly as now.

onStart has the deepest nesting. The mounted-storage check wraps everything. Inside it come the downloading check, the null-intent check and the URL check, and only then the two statements that matter: sending message 3 with object 0 and calling startDownload. The else branch with the toast sits at the end, far from the condition it belongs to. I want to turn this into guard clauses. If storage is not mounted, show the toast and return. If a download is running, return. If there is no usable URL, return. Otherwise send the message and start the thread.

Reading the URL gets its own small method. It returns null when the intent is null, when the extra is missing, or when the extra is empty. Otherwise it returns the string. This keeps the two separate null checks and the length check out of onStart. The key "DownLoadUrl" becomes a private constant so it is written once and clearly named. It stays private because no other class in the program refers to it through this service. Whatever starts the service still puts the literal into the intent, and the value does not change, so those starters are unaffected.

I considered other shapes. One is moving the URL check into startDownload. That would mix validation with thread creation, and it would move the check after the message that shows the notification. A download without a URL would then flash a 0% notification, which is a visible change. Another is pulling the storage check into a boolean helper. It is a single call with a single use, and the guard clause reads fine without a helper. I leave the message code 3 and its argument 0 as literals. SoftUpdateCallback probably switches on the same number, and renaming only one side would add a name without making the pairing any safer.

The conditions need care when inverted. The old URL test is url != null && url.length() > 0. The helper rejects url == null || url.length() == 0, which is the exact negation because a length is never negative. The old downloading test is if (!downloading). The new guard returns when downloading is true, so the rest runs only when it is false. The storage test becomes a negation of the same equals call, and the toast text and its comment stay as they are.

Take a start intent whose DownLoadUrl is an empty string, with storage mounted and no download running. The old code reaches url.length() > 0, finds 0, and does nothing: no message and no thread. With the new code the helper returns null, onStart returns, and again nothing is sent or started. Now take a null intent while storage is mounted. The old code stops at intent != null. The new helper returns null at its first check. Both end silently.

Take a valid URL with storage unmounted. The old code skips the whole mounted block and shows the toast. The new code fails the negated mounted check, shows the same toast and returns. The URL is never read in either version, which also matches the old order of evaluation. With a valid URL, storage mounted and downloading already true, the old code skips the inner block. The new guard returns before the URL is read. Either way the request is ignored, as the existing comment says, and that comment moves to sit above the new guard.

The comment about the handler looper and the comment about the empty progress bar stay next to the code they describe. The comment explaining the overwritten icon goes away, because the overwriting goes away. The helper gets a short doc comment stating which icon it uses and where tapping leads. The file's header comment still says onStart reads the "DownLoadUrl" extra, which remains true.

A test should pin down the branches of onStart. With an unmounted storage state, a toast appears and no message is posted. With downloading set, nothing is posted. With a null intent, a missing extra or an empty extra, nothing is posted and no thread starts. With a valid extra, exactly one message with what 3 and object 0 is posted before the thread starts. A second test can build the service, call onCreate, and check that notification.icon is stat_sys_download_done and that notification.contentView was set to remoteViews before setLatestEventInfo ran. A third can capture the intent passed to startActivity from installApk and check its action, flags, data and MIME type.

@@ -39,6 +39,8 @@
     int progress = 0;
     int notificationId = 4531285;
 
+    private static final String EXTRA_DOWNLOAD_URL = "DownLoadUrl";
+
     /**
      * Opens the system installer for the file through ACTION_VIEW with the APK MIME type. NEW_TASK
      * is needed because the callback passes the application context, not an activity.
@@ -46,10 +48,27 @@
     final void installApk(File file, Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file),
                 "application/vnd.android.package-archive");
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the update notification around the given content view. It shows the download-done
+     * icon and opens WySoftwareIntroduce when tapped.
+     */
+    private Notification createNotification(RemoteViews contentView) {
+        Notification built = new Notification();
+        built.icon = android.R.drawable.stat_sys_download_done;
+        built.tickerText = getString(R.string.app_name) + "更新";
+        built.when = System.currentTimeMillis();
+        built.defaults = Notification.DEFAULT_LIGHTS;
+        built.contentView = contentView;
+        Intent intent = new Intent(this, WySoftwareIntroduce.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                0);
+        built.setLatestEventInfo(this, "", "", pendingIntent);
+        return built;
     }
 
     private void startDownload(String url) {
@@ -66,23 +85,9 @@
         super.onCreate();
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        int icon = android.R.drawable.stat_sys_download;
-        notification = new Notification();
-        notification.icon = icon;
-        // This second assignment replaces the icon set just above, so the notification shows the
-        // download-done icon.
-        notification.icon = android.R.drawable.stat_sys_download_done;
-        notification.tickerText = getString(R.string.app_name) + "更新";
-        notification.when = System.currentTimeMillis();
-        notification.defaults = Notification.DEFAULT_LIGHTS;
-
         remoteViews = new RemoteViews(getPackageName(),
                 R.layout.wy_download_notification);
-        notification.contentView = remoteViews;
-        Intent intent = new Intent(this, WySoftwareIntroduce.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                0);
-        notification.setLatestEventInfo(this, "", "", pendingIntent);
+        notification = createNotification(remoteViews);
         ServiceManager.getInstance().setService(this);
         // The handler is bound to the looper of the thread running onCreate, so SoftUpdateCallback
         // runs there even though DownloadThread posts from its own thread.
@@ -93,26 +98,40 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        if (Environment.getExternalStorageState().equals(
+        if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            // A start request that arrives while a download is running is ignored.
-            if (!downloading) {
-                if (intent != null) {
-                    String url = intent.getStringExtra("DownLoadUrl");
-                    if (url != null && url.length() > 0) {
-                        // This shows the notification with an empty bar before the first progress
-                        // report arrives.
-                        Message msg = handler.obtainMessage(
-                                3, 0);
-                        handler.sendMessage(msg);
-                        startDownload(url);
-                    }
-                }
-            }
-        } else {
             //sd卡不正常的提示
             ToastUtil.show("下载失败，请检测sd卡是否有效~~！");
+            return;
         }
+        // A start request that arrives while a download is running is ignored.
+        if (downloading) {
+            return;
+        }
+        String url = readDownloadUrl(intent);
+        if (url == null) {
+            return;
+        }
+        // This shows the notification with an empty bar before the first progress
+        // report arrives.
+        Message msg = handler.obtainMessage(
+                3, 0);
+        handler.sendMessage(msg);
+        startDownload(url);
+    }
 
+    /**
+     * Returns the "DownLoadUrl" extra of the start intent, or null when there is no intent or
+     * the extra is missing or empty.
+     */
+    private String readDownloadUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String url = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return url;
     }
 }
